The "WRONGPHONE" dialog shows a cancel button with no label, because it has no cancel text. A dialog without cancel text should show no cancel button at all.

Declining is also reported unreliably. The listener hears about it only when the cancel button is tapped. If the user presses back or taps outside, the dialog goes away and the caller never learns of it. Backing out should reach `onCancelClick` with the same view as a cancel tap, but not after a button tap has already been reported. Button taps must keep working as they do today, and the dialog must still not close itself on a tap.

The "WRONGPHONE" entry in the factory passes null as its last constructor argument, which is `cancelButtonText`. At present `onViewCreated` hands that null straight to `cancelButton.setText`, and the comment above the call says outright that the label ends up empty and the button is not hidden. So a dialog meant to have a single recheck button offers a second, nameless one. It is live as well, because its click handler is installed unconditionally and calls `onCancelClick`.

The second weakness lies in the same answer. `onCancelClick` is called from exactly one place, the click handler of `cancelButton`. A `DialogFragment` is cancelable by default, so the back button closes it, and so does a tap outside if the theme leaves room for one. Neither route goes through a button, so the listener hears nothing.

These two belong together. If I only hide the blank button, a caller of "WRONGPHONE" loses the one control that could ever trigger `onCancelClick`, and backing out is the only way left to decline. That way has to be reported, or the callback becomes unreachable for that dialog.

For the button, I decide by whether `cancelButtonText` is null. A non-null text is set as before, and a null one hides the view through `ViewUtils.setVisible`. The other option is to supply a default label such as the existing cancel string, but the factory passes null on purpose, and a default would turn a one-button dialog into a two-button one. Whether `setVisible` uses GONE or INVISIBLE still has to be checked. In both cases the button cannot be seen or tapped, and only the leftover space would differ.

For backing out, the fitting hook is `onCancel` on the fragment. The framework calls it when the dialog is cancelled, and it does not call it for a plain `dismiss()`. `onDismiss` would be the wrong place, since it also runs when the listener closes the dialog after OK, and a confirmed deletion would then be followed by a cancel report.

`onCancelClick` takes a non-null `View`, so the report needs one. I pass `cancelButton` from the binding, which exists even when it is hidden. An implementation that uses the view for its context or id therefore gets the same object as from a tap. Adding a separate callback to `DialogActionListener` is the alternative, but existing implementations would then stay unaware of the back button until each of them is changed.

There is one trap. A listener may close the dialog by calling `cancel()` on the underlying dialog instead of `dismiss()`. With a naive `onCancel`, a tap on OK would then be followed by `onCancelClick`, and a tap on cancel would be reported twice. I keep an `answered` flag, set just before a tap is passed on, and `onCancel` returns early when it is true. The flag goes back to false when the view is filled in, so an instance that is shown again starts fresh.

The flag must not affect the buttons themselves. Today every tap reaches the listener while the dialog is open, and a caller may leave it open after OK and expect another tap. I therefore check `answered` only in `onCancel`. The consequence is that a dialog left open after OK and then backed out of reports no cancel, and that route is silent today too.

The listener is still read at the moment of the answer. With a null listener nothing is called and `answered` stays false, so an early tap before the listener is attached does not swallow a later cancel. This common path sits in one small private function used by both buttons and by `onCancel`. Neither click handler dismisses the dialog, and I leave that to the listener as now.

Take "WRONGPHONE" first. Under the present lines `cancelButtonText` is null, the button is drawn without a label, and a tap on it calls `onCancelClick`, while the back button calls nothing. Under the new lines the button is hidden, the back button calls `onCancelClick` once with `cancelButton`, and the recheck button still calls `onOkClick`. For "DELETE_PRODUCT", which `AddedMemberFragment` requests, the cancel label is a real string, so that button stays visible. The back button now calls `onCancelClick` where it called nothing before.

That last difference is the one callers will notice. `DeleteConfirmListener` implements both callbacks, and its cancel handler probably just closes the dialog. Closing again from inside `onCancel` should be harmless, since the dialog is already on its way out and `dismiss()` does not lead back into `onCancel`. It is still worth reading that handler to make sure it does nothing that assumes a real tap. The comments on `listener` and on the cancel button also have to change, because they describe the old behaviour.

A test should pin down a few cases with a recording listener. "WRONGPHONE" shows no cancel button, and "DELETE_PRODUCT" shows a labelled one. Cancelling the dialog gives exactly one `onCancelClick`, while `dismiss()` gives none. A listener whose `onOkClick` calls `cancel()` on the dialog records one OK and no cancel. Two taps on OK with the dialog left open record two `onOkClick` calls, which guards today's behaviour. Finally, cancelling with a null listener must do nothing and not throw.

@@ -1,5 +1,6 @@
 package garvero.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,10 @@
  * Be careful, this AlertDialog is not customizable as its layout is fixed.
  * If you need to change the layout of the alert dialog, you need to create a new dialog page
  * & the model needs to match the UI's components
+ *
+ * The cancel button is optional: without a cancelButtonText it is hidden. The user can still decline
+ * such a dialog by backing out of it, and the listener is told so in the same way as for a tap on
+ * the cancel button.
  */
 class GarveroAlertDialog (
     private val title: String?,
@@ -29,10 +34,17 @@
     constructor() : this(null, "", "", null)
 
     /**
-     * Read at click time, so it can be set after creation. While it is null, clicks do nothing.
+     * Read when the user answers, so it can be set after creation. While it is null, clicks do
+     * nothing and backing out of the dialog is not reported.
      */
     var listener: DialogActionListener? = null
     private var binding: ConfirmDialogBinding? = null
+
+    /**
+     * True once an answer has reached the listener. It only keeps [onCancel] from reporting a cancel
+     * on top of that answer. It never blocks the buttons.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) : Unit {
         super.onCreate(savedInstanceState)
@@ -62,21 +74,56 @@
             // Inside apply, okButton means the binding's button. The qualifier reaches the
             // constructor's String.
             okButton.setText(this@GarveroAlertDialog.okButton)
-            // A null cancelButtonText gives an empty label. The button is not hidden.
-            cancelButton.setText(cancelButtonText)
+            // A null cancelButtonText hides the button instead of showing one without a label.
+            cancelButtonText?.let {
+                cancelButton.setText(it)
+            } ?: ViewUtils.setVisible(cancelButton, false)
+
+            // The dialog is being shown anew, so no answer has been given yet.
+            answered = false
             // The handlers only notify the listener. Nothing in this class dismisses the dialog on
             // click.
-            okButton.setOnClickListener {
-                listener?.onOkClick(it)
+            okButton.setOnClickListener { button ->
+                answer { onOkClick(button) }
             }
-            cancelButton.setOnClickListener{
-                listener?.onCancelClick(it)
+            cancelButton.setOnClickListener { button ->
+                answer { onCancelClick(button) }
             }
         }
     }
 
+    /**
+     * Called when the user backs out with the back button or a tap outside the dialog, but not on
+     * a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) : Unit {
+        super.onCancel(dialog)
+        // A listener may close the dialog through cancel() after a tap. That tap was the answer.
+        if (answered) return
+
+        // The cancel button exists in the binding even when it is hidden.
+        binding?.let {
+            answer { onCancelClick(it.cancelButton) }
+        }
+    }
+
+    /**
+     * Passes the user's answer to the listener. Without a listener the answer does not count.
+     */
+    private fun answer(report: DialogActionListener.() -> Unit) {
+        val target = listener ?: return
+        // Set first, because the listener may close the dialog.
+        answered = true
+        target.report()
+    }
+
     interface DialogActionListener {
         fun onOkClick(view: View)
+
+        /**
+         * The user declined, by the cancel button or by backing out of the dialog. In both cases
+         * view is the cancel button, which may be hidden.
+         */
         fun onCancelClick(view: View)
     }
 
@@ -97,6 +144,7 @@
                     null,
                     context.resources.getString(R.string.alert_dialog_wrong_number),
                     context.resources.getString(R.string.xarisanv2_alert_dialog_recheck_btn),
+                    // No cancel text, so this dialog has a single button.
                     null
                 )
                 "DELETE_PRODUCT" -> GarveroAlertDialog(
